Scrolling the order list does needless work on every row that comes into view. Each time a row is bound, even a recycled one, its click handlers are built afresh, the repair and courier rows also prepare a launch request for an accept tap that mostly never comes, and those rows set the user name twice. This garbage piles up during a fling. Make binding a recycled row cost little more than setting its texts. Accepting an order must still open the same screen with the same extras; reading the order's id at tap time is fine.

Binding is the hot path of this adapter: it runs for every row that scrolls into view, whether the row has just been inflated or is recycled. The holders already spare recycled rows the findViewById calls, but the bind section undoes part of that gain. It treats click handling as something that belongs to one order, so it rebuilds all of it each time a row changes hands.

In the delivery layout a bind creates two anonymous listeners, one for delivery_details and one for order_receiving. The first does nothing beyond holding a TODO, and the second differs between orders only in the grabASingle it captures. The Intent is at least built inside onClick there, so the waste is two short-lived objects per bind plus two setOnClickListener calls on views that already had an equivalent listener.

The repair and courier layout is worse. It creates an Intent on every bind, before anyone has tapped anything, and puts the "id" extra into it straight away, which also makes the Intent allocate its extras. Then come two more listeners, for particulars and order_receiving. Most rows scroll past without being accepted, so nearly all of those Intents are dropped unused. The bind also calls setText on user_name twice with the same nickname, and setText on a TextView is not free, since it can trigger layout work.

The cause is that the listeners capture per-order values. Once the order lives somewhere a listener can look it up at tap time, the listener no longer depends on the order and can be attached once, when the row is inflated. The row's holder is the natural home, because it is already the tag of the row and has the same lifetime as the views it points to.

So I make each holder implement View.OnClickListener, give it a grabASingle field, and attach the holder to its two clickable views just before setTag. Binding then stores the current order in the holder and sets the texts. The holders are inner classes, not static ones, so context and listType remain reachable from onClick without being passed in. One object per row serves both views, and onClick tells them apart by comparing v with order_receiving.

I consider a single listener shared by the whole adapter, finding its order through a tag on the button. It would save no more objects, because each inflated row has its holder anyway, and there are only about as many of those as fit on the screen. Yet it would need a second tagging scheme beside the holder tag. Keeping the state in the holder is simpler and removes the cost that actually grows with scrolling.

The Intent moves into onClick, so it exists only when someone accepts an order. That shifts one detail: "id" is at present read while binding, and it becomes a read at tap time. The type sent as "repair_id" is already read at tap time, so the two now agree with each other. A difference could show only if an order object were modified in place while its row stays on screen, and in that case the current id is the better one to send.

I could keep the bind-time id by copying it into a holder field, but that brings extra state for no real benefit. It would also tie the holder to the declared types of the repair and deliver ids, whereas passing the getter straight to putExtra, as the code does now, lets the overload follow the getter. The choice between getRepair_id and getDeliver_id goes into onClick along with the Intent, under the same listType == 0 test.

The value of pyte is different. It is worked out in the same branches that choose the label text, so deriving it again on tap would duplicate that chain. I leave the local variable where it is and copy it into a pyte field at the end of the bind. The copy has to happen unconditionally, null included. For types "2" and "3" pyte stays null, and if the field were written only for the other types, a recycled row could send the value of the order it showed before.

Take a repair list, listType 0, where a row first shows an order of type "1" and is then recycled for an order of type "2". Today the first bind creates an Intent holding the first order's repair id and fixes pyte2 at "0"; the second bind creates another Intent and two more listeners, with pyte2 null. A tap then sends the second order's repair id, a null "pyte" and "2" as "repair_id". With the holder, the second bind overwrites grabASingle and sets pyte from "0" to null, and a tap builds one Intent with those same three values.

The saving is easy to count. Over thirty rebinds of recycled rows in that layout, the present code creates thirty Intents and sixty listeners and sets the user name sixty times. Afterwards the same thirty rebinds create no Intents and no listeners and set the name thirty times. The delivery layout goes from sixty listeners to none. Formatting the time still costs what it does now; that text really changes with each order, so I leave it alone.

The details areas need some care. Their handlers are empty today, and it is tempting to drop them. However, setOnClickListener also makes a view clickable, so these areas currently swallow a tap instead of letting it reach the list row underneath. Removing the handlers could change what a tap there does. I therefore still attach the holder to delivery_details and particulars, and keep the empty branches and the TODO as the place where the details screens would go.

Nothing changes for the code that builds the adapter: the activity passes itself, the list of orders and a type, and that stays as it is. The launch keeps its order too, with startActivity first and the Log.e line after it. The comment saying that every listener is rewritten on each bind would become false, so it has to say that only the texts and the stored order are. The comments about the reused Intent and the captured pyte copy go away with the code they explain.

A test should pin down recycling above all. Bind a row for one order, pass that same view back for another, click order_receiving, and check that the started Intent carries the second order's id. It is worth doing this for listType 0, 1 and 2, and for listType 0 going from type "1" to type "2", where "pyte" must come out null and not "0". A further check that the button's listener is the same object after a rebind would guard the saving itself.

@@ -103,6 +103,9 @@
                             .findViewById(R.id.address);
                     vh2.order_receiving = (Button) convertView
                             .findViewById(R.id.order_receiving);
+                    // The holder is the row's listener, so it is attached once per inflated row.
+                    vh2.delivery_details.setOnClickListener(vh2);
+                    vh2.order_receiving.setOnClickListener(vh2);
                     convertView.setTag(vh2);
                     break;
                 case TYPE_TWO:
@@ -119,6 +122,9 @@
                     vh.repairs_or_express = (TextView) convertView
                             .findViewById(R.id.repairs_or_express);
                     vh.time = (TextView) convertView.findViewById(R.id.time);
+                    // The holder is the row's listener, so it is attached once per inflated row.
+                    vh.particulars.setOnClickListener(vh);
+                    vh.order_receiving.setOnClickListener(vh);
                     convertView.setTag(vh);
                     break;
             }
@@ -134,18 +140,11 @@
                     break;
             }
         }
-        // Binding runs whether the row was inflated or recycled, so every text and listener is
-        // rewritten for the current order.
+        // Binding runs whether the row was inflated or recycled, so every text and the order kept
+        // in the holder are rewritten; the listeners stay and read that order when clicked.
         switch (getItemViewType(1)) {
             case TYPE_ONE:
-                vh2.delivery_details.setOnClickListener(new View.OnClickListener() {//查看详情
-
-                    @Override
-                    public void onClick(View v) {
-                        // TODO 查看详情
-
-                    }
-                });
+                vh2.grabASingle = grabASingle;
                 vh2.name_and_phone.setText(grabASingle.getNickname() + "   "
                         + grabASingle.getMobile());
                 // Multiplying by the long 1000L treats created_time as seconds and turns it into
@@ -153,25 +152,10 @@
                 // 1,700,000,000,000, which would overflow an int.
                 vh2.time_delivery.setText(TimeUtil.getDateTimeFromMillisecond(grabASingle.getCreated_time()*1000L));
                 vh2.address.setText(grabASingle.getAddress());
-                vh2.order_receiving.setOnClickListener(new View.OnClickListener() {//接单
-
-                    @Override
-                    public void onClick(View v) {// id是字段=distribution_id
-                        Intent intent = new Intent(context,
-                                FenpeiActivity.class);
-                        intent.putExtra("pyte", "2");// 代表物流代人接单
-                        intent.putExtra("repair_id", "");
-                        intent.putExtra("id", grabASingle.getDistribution_id());
-                        context.startActivity(intent);
-                    }
-                });
                 break;
             case TYPE_TWO:
                 String pyte = null;// 代表报修人0,快递代人1,个人报修(后台)3
-                // Created once per bind and final so the accept listener can reuse it. "id" is
-                // added now, while "pyte" and "repair_id" are added at click time, and repeated
-                // clicks overwrite the same keys.
-                final Intent intent = new Intent(context, FenpeiActivity.class);
+                vh.grabASingle = grabASingle;
                 if (listType == 0) {// 类型分类城：个人报修和公区报修,此处代表报修
                     // "1".equals(...) tolerates a null type, which then falls through to the last
                     // branch. For example, type "1" gives pyte "0"; "2" or "3" leave pyte null;
@@ -190,43 +174,14 @@
                         vh.repairs_or_express.setText("报修类型：个人报修(后台)");
                         pyte = "3";
                     }
-                    intent.putExtra("id", grabASingle.getRepair_id());// id是字段是repair_id
                 } else {// 此处代表快递
                     vh.repairs_or_express.setText(grabASingle.getName());
                     pyte = "1";
-                    intent.putExtra("id", grabASingle.getDeliver_id());//id是字段是deliver_id
                 }
                 vh.user_name.setText(grabASingle.getNickname());//用户名字
-                vh.particulars.setOnClickListener(new View.OnClickListener() {//查看详情
-
-                    @Override
-                    public void onClick(View v) {
-                        if (listType == 1) {// 快递详情
-
-                        } else {// 报修详情
-
-                        }
-                    }
-                });
-                // pyte is assigned in several branches, so it is not effectively final; this copy
-                // lets the anonymous listener capture it.
-                final String pyte2 = pyte;
-                vh.order_receiving.setOnClickListener(new View.OnClickListener() {//接单请求
-
-                    @Override
-                    public void onClick(View v) {
-
-                        intent.putExtra("pyte", pyte2);
-                        // The "repair_id" extra carries the order's type string, taken from
-                        // getType.
-                        intent.putExtra("repair_id", grabASingle.getType());
-
-                        context.startActivity(intent);
-
-                        Log.e("id6555", grabASingle.getNickname());
-                    }
-                });
-                vh.user_name.setText(grabASingle.getNickname());
+                // Stored on every bind, null included, so a recycled row never keeps the value of
+                // the order it showed before.
+                vh.pyte = pyte;
                 vh.time.setText(TimeUtil.getDateTimeFromMillisecond(grabASingle.getCreated_time()*1000L));
                 break;
 
@@ -235,16 +190,55 @@
         return convertView;
     }
 
-    private class ViewHoder {
+    private class ViewHoder implements View.OnClickListener {
         TextView user_name, repairs_or_express, time;
         LinearLayout particulars;
         Button order_receiving;
-    }
-
-    private class ViewHoder2 {
+        GrabASingle grabASingle;// the order this row shows now
+        String pyte;
+
+        @Override
+        public void onClick(View v) {
+            if (v == order_receiving) {//接单请求
+                Intent intent = new Intent(context, FenpeiActivity.class);
+                if (listType == 0) {
+                    intent.putExtra("id", grabASingle.getRepair_id());// id是字段是repair_id
+                } else {
+                    intent.putExtra("id", grabASingle.getDeliver_id());//id是字段是deliver_id
+                }
+                intent.putExtra("pyte", pyte);
+                // The "repair_id" extra carries the order's type string, taken from getType.
+                intent.putExtra("repair_id", grabASingle.getType());
+
+                context.startActivity(intent);
+
+                Log.e("id6555", grabASingle.getNickname());
+            } else if (listType == 1) {// 快递详情
+
+            } else {// 报修详情
+
+            }
+        }
+    }
+
+    private class ViewHoder2 implements View.OnClickListener {
         LinearLayout delivery_details;
         TextView name_and_phone, time_delivery, address;
         Button order_receiving;
+        GrabASingle grabASingle;// the order this row shows now
+
+        @Override
+        public void onClick(View v) {
+            if (v == order_receiving) {//接单, id是字段=distribution_id
+                Intent intent = new Intent(context, FenpeiActivity.class);
+                intent.putExtra("pyte", "2");// 代表物流代人接单
+                intent.putExtra("repair_id", "");
+                intent.putExtra("id", grabASingle.getDistribution_id());
+                context.startActivity(intent);
+            } else {
+                // TODO 查看详情
+            }
+        }
     }
 
     private LayoutInflater inflater;
